The game activity's lifecycle handling has gaps. The surface is hidden in onPause, and only a window focus gain brings it back. If the window keeps its focus across a pause, as can happen when the screen is switched off and on, the game stays blank after resuming. A focus gain while still paused shows a surface whose GL thread is stopped.

The static `current` and `layout` references are never released, so a destroyed activity and its view tree stay reachable. `exitApp` throws NullPointerException when no activity is alive.

The surface should reappear once the activity is both resumed and focused, in either order. A destroyed instance should give up its static references, unless a newer instance has already replaced them. `exitApp` should log and ignore the request when no activity is alive.

The activity hides the GL surface in onPause by setting it to View.GONE. The only place that makes it visible again is onWindowFocusChanged, and only when hasFocus is true and the surface is still GONE. So visibility depends on one event, a window focus gain, and nothing ties it to whether the activity is actually resumed. The `paused` field is set in onPause and onResume, but none of the lines around those assignments reads it.

That causes two problems in opposite directions. First, onResume never reveals the surface. If the window still has focus when the activity resumes, no focus change is delivered and the surface stays GONE. Turning the screen off and on is probably the common case, because the window can keep focus through it. Take this sequence: onPause sets paused to true and hides the surface, onResume sets paused to false, and no onWindowFocusChanged follows. Today the surface is still GONE at the end and the player sees an empty layout. Second, a focus gain that arrives while the activity is paused makes the surface VISIBLE even though surface.onPause has stopped its thread.

My fix is to make "resumed and focused" the one condition for showing the surface. I check it from both ends. onWindowFocusChanged passes its hasFocus argument to a small private helper. onResume calls the same helper with hasWindowFocus(), which covers the case where focus never changed. The helper returns early if `paused` is set or the window is unfocused. Otherwise it keeps the existing rule of switching GONE to VISIBLE. The surface then appears when the second of the two conditions becomes true, whichever order they arrive in.

I considered computing visibility in both directions: hide whenever focus is lost, show whenever focus returns. I am not doing that. A resumed activity loses focus to dialogs, the notification shade and similar overlays. Hiding the game under them would be a visible regression. Today losing focus never hides the surface, and I keep that. Only onPause hides it.

With the new lines, the screen-off sequence ends differently. onResume clears `paused`, hasWindowFocus() returns true, and the surface goes from GONE to VISIBLE. When the window regains focus while paused, onWindowFocusChanged(true) leaves the surface GONE. onResume then reveals it because the window is focused by then. The usual path is unchanged: pause, resume without focus, then focus gained. onResume finds no focus and does nothing, and the focus event makes the surface visible exactly as before.

The second problem is about references. `current` and `layout` are static and are assigned in onCreate. No override of onDestroy clears them. After the activity is destroyed, both keep the dead activity, its inflated RelativeLayout and the DLGLSurface inside it reachable until another onCreate overwrites them. If the process stays alive without a new instance, that is a leak of the whole view tree. It also leaves exitApp calling finish() on an activity that is already gone.

I am adding onDestroy to release these references. I do not clear them unconditionally. A newer instance may already have written its own values into the statics, and the old instance's destroy must not remove them. For `current`, the check is simple: clear it only if it is still `this`. For `layout`, the instance needs its own record of which layout it inflated, because the static may already name another instance's layout. So onCreate inflates into a private instance field, adds the surface to it, and passes it to setContentView. It also publishes the same object through the static `layout`. onDestroy clears the static only when it is still identical to that field, and then drops the field.

The published object does not change. The static `layout` is the same view that setContentView installs, with the surface as its first child. Code that reads the first child of the content frame still gets that layout, and code that reads the first child of `layout` still gets the surface. WebViewActivity attaches its own layout to `DLXAppActivity.layout` and removes it again. Those calls probably only happen while the game is running, but this still has to be checked. After the new onDestroy, `layout` is null and not a detached view, so a removeView arriving after destruction would fail instead of silently acting on a dead tree.

I am not clearing the other statics that onCreate fills on WebViewActivity, Analytics and LocalStorage. Their code probably reads them from callbacks I cannot rule out after destruction. Deciding whether null is safe for each belongs with those classes. The statics owned by this activity are the ones it can reason about.

Clearing `current` makes exitApp's behaviour matter more. Today its comment says that calling it before any activity exists throws NullPointerException. With `current` cleared and no null check, the same would happen after the activity is destroyed. exitApp is probably called from native code, which has no way to know the Java lifecycle state. A crash there is worse than doing nothing. So exitApp reads `current` once into a local, logs and returns if it is null, and skips the call if the activity is already finishing. Otherwise it calls finish() as before. I am rewriting the comment above it, because it would otherwise describe the NullPointerException that no longer happens.

I am deliberately not moving finish() onto the UI thread. That would change when the activity finishes relative to the caller, and nothing in these lines shows that the current thread is wrong. The log line at the start of exitApp stays as it is, so existing log filtering still matches.

I am not changing the initial value of `paused`. It starts false, and a focus event cannot reach a window before the activity has been resumed anyway. Keeping false avoids surprising code that inspects the field on a freshly created instance.

Several comments become false and need new wording. The comment in onWindowFocusChanged says the surface is shown again only there, and the comments on the static fields should state who clears them. I am also adding a note in onPause that the hidden surface waits for both resume and focus. The field documentation now describes `paused` as the gate for revealing the surface.

Tests should pin down several things. Pausing, then resuming while hasWindowFocus() reports true, must leave the surface VISIBLE without any focus callback. Calling onWindowFocusChanged(true) between pause and resume must leave it GONE. A following resume must show it. Losing focus while resumed must not hide it. Destroying the activity must leave `current` and `layout` null, and destroying an older instance after a newer one is created must leave the newer values in place. exitApp after destruction must return quietly. exitApp on a live activity must still leave it finishing.

@@ -18,10 +18,16 @@
 
 public class DLXAppActivity extends Activity {
     private DLGLSurface surface;
+    // True between onPause and the next onResume; the surface is never revealed while it is set
     boolean paused;
 
+    // Point at the live instance and its content layout. Both are cleared in onDestroy, but only
+    // by the instance they still belong to, so a newer instance is never affected.
     public static RelativeLayout layout;
     protected static Activity current;
+
+    // The layout this instance inflated; layout may already point at a newer instance's one
+    private RelativeLayout contentLayout;
 
     // tell the OS to load the library of native functions before calling any methods on it
     static {
@@ -42,10 +48,11 @@
         surface = new DLGLSurface(this);
         current = this;
 
-        layout = (RelativeLayout)getLayoutInflater().inflate(R.layout.main, null);
-        layout.addView(surface);
+        contentLayout = (RelativeLayout)getLayoutInflater().inflate(R.layout.main, null);
+        contentLayout.addView(surface);
+        layout = contentLayout;
 
-        setContentView(layout);
+        setContentView(contentLayout);
 
         // Initialize the app's libraries
         FacebookPlugin.init(this, savedInstanceState);
@@ -78,9 +85,21 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // The surface is hidden in onPause and shown again only here, once the window regains
-        // focus.
-        if (hasFocus && surface.getVisibility() == View.GONE) {
+        // The surface is hidden in onPause. It is shown again once the activity is resumed and
+        // its window has focus, whichever of the two happens last.
+        revealSurface(hasFocus);
+    }
+
+    /**
+     * Makes the surface visible again if it was hidden by onPause, but only while the activity is
+     * resumed and its window has focus. Losing focus alone never hides the surface.
+     */
+    private void revealSurface(boolean windowFocused) {
+        if (paused || !windowFocused) {
+            return;
+        }
+
+        if (surface.getVisibility() == View.GONE) {
             surface.setVisibility(View.VISIBLE);
         }
     }
@@ -94,6 +113,7 @@
         surface.onPause();
         paused = true;
 
+        // Stays hidden until the activity is both resumed and focused again
         surface.setVisibility(View.GONE);
     }
 
@@ -105,6 +125,10 @@
         super.onResume();
         surface.onResume();
         paused = false;
+
+        // If the window kept its focus while paused (for example when the screen was turned off),
+        // no focus change follows, so the surface has to be revealed here.
+        revealSurface(hasWindowFocus());
     }
 
     @Override
@@ -124,12 +148,38 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        Log.d("libdlgl", "onDestroy");
+
+        // Release the static references to this instance so the destroyed activity and its views
+        // are not kept alive. A newer instance may already have replaced them; leave those alone.
+        if (current == this) {
+            current = null;
+        }
+        if (layout == contentLayout) {
+            layout = null;
+        }
+        contentLayout = null;
+
+        super.onDestroy();
+    }
+
     /**
-     * current is set only in onCreate, so calling this before any activity was created throws
-     * NullPointerException.
+     * Finishes the live activity. current is set in onCreate and cleared in onDestroy, so when no
+     * activity is alive (not created yet, or already destroyed) the request is logged and ignored.
      */
     static void exitApp() {
         Log.d("libdlgl", "exitApp!!!");
-        current.finish();
+
+        Activity activity = current;
+        if (activity == null) {
+            Log.d("libdlgl", "exitApp: no live activity");
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.finish();
     }
 }
